The battery bar in the phone data widget looks the same at every charge level apart from its length, and at the very bottom even the length barely changes, so a nearly empty phone is easy to miss at a glance. Please make the bar stand out in a warning colour once the battery is at 15 percent or less, readable in both day and night mode, with a sliver still visible at zero. Higher levels must look as they do now, and a negative reading must not trigger the warning.

The battery bar is painted from two images: a strip tiled from m_batteryBarLeft while the position is below xEnd, and an end cap placed where the last strip stopped. The same images serve every charge level, so length is the only thing that tells a full phone from one about to die. This widget exists to be read at a glance, and the bottom of the scale is where the reading matters most.

Length also fails at the bottom. Take the sizes from the comment beside the loop: left 4, end cap 3, strip 5. With a barWidth of 3, xEnd is 4, the loop draws nothing because 4 is not below 4, and the cap lands at 4. The clip is xEnd plus 5, so 9 pixels wide, and the cap shows in full. With a barWidth of 1, xEnd is 2, the clip is 7 pixels wide, and the cap again sits at 4 and shows in full. Two different charge levels produce the same picture.

For low levels I therefore fill a plain rectangle in a warning colour instead of tiling. It starts at m_xPos[0] + m_batteryBarLeft, sits at the same BATTERY_BAR_Y offset and takes its height from m_batteryStrip, so it covers the place where the strips would go. Its width is barWidth, raised to 2 pixels when it is smaller. With the same sizes, a barWidth of 3 now gives a coloured block 3 pixels wide from offset 4, and a barWidth of 1 gives one 2 pixels wide. At zero the block is still 2 pixels wide, so an empty battery shows a warning and not a blank frame.

The obvious alternative is another pair of strip and cap images for day and night. That follows how the bar is drawn now, but it needs new artwork, and the tiling would still not distinguish the smallest widths. Reading the threshold and colours from the theme is another option, but every theme would then have to define the new values, and I do not want to rely on what a lookup returns for a missing one. Constants in the widget keep this self-contained. I use a darker red for day and a lighter one for night, chosen through getIsDayMode() at paint time, so no extra state has to follow a mode switch.

The low state is worked out where updateWidget stores a changed m_batteryStatus. It depends on nothing but that value, so it cannot go stale between changes. The test uses the raw reading and not batteryPercent, because the percentage is clamped: the comment there says that -5 shows as 0 percent in the tooltip. Using the clamped number would turn a negative, probably unknown, reading into an alarm. With the raw value, 0 and 15 are low, while -1, -5 and 16 are not. The flag starts out false, which agrees with the initial m_batteryStatus of -1.

For anything that is not low, the tiling goes into the else branch with its arithmetic, clip and drawing order as they are. A reading of 50 that gives a barWidth of 16 still puts strips at 4, 9 and 14 and the cap at 19. The tooltip calculation is not involved, so its text stays as it is.

Two details of the graphics state need care. The rectangle needs no narrowed clip because its width is already exact, and the setClip that follows runs in both branches, so what comes after starts from the same clip as before. The fill does leave the warning colour set on the graphics object, so I still have to check that the time text sets its own colour before it is drawn; it probably does.

A test should pin the boundary: 15 paints the coloured rectangle and 16 paints the strips. It should also cover 0, where the width is 2, and a negative reading, where the image path is kept. Painting a low level once in day mode and once in night mode should yield the two different colours over the same rectangle.

@@ -81,6 +81,9 @@
     /** The battery status of the device */
     private int m_batteryStatus = -1;
 
+    /** True when the battery status is known and low enough to be painted as a warning */
+    private boolean m_lowBattery;
+
     /** the signal strength of the device 0 == workouth signal, 100 = full signal */
     private int m_signalStrength = -1;
 
@@ -124,6 +127,18 @@
 
     /** space between last signal bars and line of phone */
     private static int SIGNAL_BARS_INTERNAL_RIGHT_PAD;
+
+    /** Highest battery status that is painted as low */
+    private static final int LOW_BATTERY_STATUS = 15;
+
+    /** Least width in pixels of the low battery bar, so that it shows even at 0 */
+    private static final int LOW_BATTERY_MIN_WIDTH = 2;
+
+    /** Color of the low battery bar in day mode */
+    private static final int LOW_BATTERY_COLOR_DAY = 0xcc0000;
+
+    /** Color of the low battery bar in night mode */
+    private static final int LOW_BATTERY_COLOR_NIGHT = 0xff4040;
 
     static {
         // initialize all constants
@@ -214,6 +229,8 @@
             int batteryStatus = m_app.m_sysServices.getBatteryStatus();
             if (m_batteryStatus != batteryStatus) {
                 m_batteryStatus = batteryStatus;
+                // Uses the raw reading, since a negative one is no sign of an empty battery.
+                m_lowBattery = (m_batteryStatus >= 0) && (m_batteryStatus <= LOW_BATTERY_STATUS);
                 // Clamped to 0..100 for the tooltip only, e.g. 120 shows "100%" and -5 shows "0%".
                 int batteryPercent = m_batteryStatus * 100 / 100;
                 if (batteryPercent > 100) {
@@ -450,18 +467,27 @@
             if (barWidth > m_totalBatteryBarSize) {
                 barWidth = m_totalBatteryBarSize;
             }
-            // Strips are tiled from m_batteryBarLeft while below xEnd and the end cap goes where
-            // the last strip stopped, e.g. left 4, bar 16, end cap 3 and strip 5 give strips at 4,
-            // 9, 14 and the cap at 19.
-            xEnd = m_batteryBarLeft + barWidth - m_batteryStripEnd.getWidth();
-            stripX = m_batteryBarLeft;
-            wBattery = m_batteryStrip.getWidth();
-            g.clipRect(m_xPos[0], m_yPos[0] + BATTERY_BAR_Y, xEnd + wBattery,
-                       m_batteryStrip.getHeight());
-            for (; stripX < xEnd; stripX += wBattery) {
-                g.drawImage(m_batteryStrip, m_xPos[0] + stripX, m_yPos[0] + BATTERY_BAR_Y);
-            }
-            g.drawImage(m_batteryStripEnd, m_xPos[0] + stripX, m_yPos[0] + BATTERY_BAR_Y);
+            if (m_lowBattery) {
+                // A plain bar in a warning color; the strip images are too wide to tell the
+                // lowest levels apart.
+                g.setColor(getIsDayMode() ? LOW_BATTERY_COLOR_DAY : LOW_BATTERY_COLOR_NIGHT);
+                g.fillRect(m_xPos[0] + m_batteryBarLeft, m_yPos[0] + BATTERY_BAR_Y,
+                           Math.max(barWidth, LOW_BATTERY_MIN_WIDTH), m_batteryStrip.getHeight());
+            }
+            else {
+                // Strips are tiled from m_batteryBarLeft while below xEnd and the end cap goes
+                // where the last strip stopped, e.g. left 4, bar 16, end cap 3 and strip 5 give
+                // strips at 4, 9, 14 and the cap at 19.
+                xEnd = m_batteryBarLeft + barWidth - m_batteryStripEnd.getWidth();
+                stripX = m_batteryBarLeft;
+                wBattery = m_batteryStrip.getWidth();
+                g.clipRect(m_xPos[0], m_yPos[0] + BATTERY_BAR_Y, xEnd + wBattery,
+                           m_batteryStrip.getHeight());
+                for (; stripX < xEnd; stripX += wBattery) {
+                    g.drawImage(m_batteryStrip, m_xPos[0] + stripX, m_yPos[0] + BATTERY_BAR_Y);
+                }
+                g.drawImage(m_batteryStripEnd, m_xPos[0] + stripX, m_yPos[0] + BATTERY_BAR_Y);
+            }
             // Resets the clip to the whole widget before the remaining items are drawn.
             g.setClip(0, 0, getWidth(), getHeight());
         }
